The brand home screen's state collector says almost nothing in the log. Only the refresh and page lists report anything, and that is just their size. Load errors, the refresh flag, search hot words and load states pass through silently, and a load error or empty result that arrives while items are already shown leaves no trace at all. Please make the log show what each flow delivered, including enough about a failure to tell its cause, and say when a load state or list was deliberately not applied. UI behaviour and the existing log texts must stay as they are.

BrandHomeStateCollector is the single point where several flows turn into UI calls, so it is the natural place to look when the brand home screen shows the wrong thing. NewBrandHomeFragment collects into seven instances of it, with kinds 0 to 6. Today only kinds 2 and 3 write to the log, and each writes one line that holds the size of the incoming list. The other kinds change the footer, the state view, the refresh layout or a field without any record.

The worst gap is in kind 5. A LoadStateError or loadedEmpty only reaches the state layout while the adapter has no data. With data on screen, neither inner check has an else branch, so the value disappears. That is right for the user, who keeps a usable list, but it means a failed load cannot be told apart from a load that never emitted anything.

Kinds 0 and 6 lose information in a different way. They react to a LoadStateError, but the error itself is never recorded there, so the log cannot say whether a failure was an HTTP response or something local such as a timeout. The user sees a failed footer or a finished refresh, and whoever reads the log sees nothing.

I want two things from the log. The first is one line per emission that says what arrived. The second is a follow-up line whenever a load state or list is deliberately not applied. With both, the absence of a follow-up line also carries meaning, because it tells me that the value went through to the UI.

A generic line at the top of emit that prints the kind and the value would be shorter, but I decide against it. For kinds 2 and 3 it would print whole item lists, and for load states it would depend on whatever toString gives. It also could not explain why a value was ignored, since that is decided inside the branches. Logging in each branch costs more lines but answers the actual question.

Load states are read by kinds 0, 5 and 6, so their text belongs in one helper, describeState. It checks for LoadStateError first, then compares with init, loadedEmpty and loadedPageEnd, which are the shared states that the branches themselves test for. Any other LoadStateNamed falls back to its own string form. A state that is neither an error nor named is reported as unhandled, because no branch acts on it.

For errors, describeError distinguishes HttpResponseException from everything else, as kind 5 already does when it builds the error view. An HTTP failure gives the response code and the message, and any other failure gives the class name and the message. I leave errorData out, because it is a payload whose content I cannot bound, and the code with the message is enough to identify the failure.

Take kind 5 with an HTTP error of code 500 and message "Server busy", while the adapter holds 20 items. Under the present lines nothing is logged and the screen does not change. Under the new lines the screen still does not change, but the log holds "observeDataState screenState: error, HTTP 500, message: Server busy", followed by "observeDataState screenState: error not shown, adapter holds 20 items".

Kind 2 shows the difference for lists. An empty list logs "observeDataState refreshDataState: 0" today, and the reader has to know that zero means the old data stays. The new lines keep that text and add "observeDataState refreshDataState: empty list ignored". If 10 items arrive while the adapter holds 30, the line ending in 10 is followed by "observeDataState refreshDataState: replacing 30 items". That count has to be read before setNewData, because afterwards the old list is gone.

Kind 3 needs the opposite order. Its useful number is the total after appending, so I read the adapter size once addData has run. Together with the incoming size, this shows whether a page really extended the list. In both list kinds I only touch the adapter inside the non-empty branch, which already uses it, so an empty list does not gain a new dependency on adapter state.

Kind 4 has a quiet outcome of its own: if no entry is flagged default, pageSource becomes null. I keep the bean that firstOrNull finds in a local, so that the log can say whether a default entry existed, while pageSource still receives exactly the same word or null. For words A, not default, and B, default, pageSource is B as before, and the line reads "observeDataState hotWords: 2, default entry found: true". An empty list gets a line saying that it is ignored.

Kind 1 only needs its flag in the log. I cast the value into a local first, log it and then store it, so a value of the wrong type still fails at the cast as it does now. The comment there says that the flag is only stored, which would no longer be accurate, so it has to mention the logging as well. The file header should also describe what the log contains, because the rule about follow-up lines is not obvious from any single branch.

All of this goes through LogUtil.i, the logging call that kinds 2 and 3 already make. A higher level for errors would be attractive, but I would have to check first what LogUtil offers, and the text makes errors easy to filter anyway. The tag "NewBrandHomeFragment" stays the same and moves into a private constant, since repeating the literal in every branch invites a typo that would hide lines from a filter. The extra volume is one or two short lines per emission, which is modest for flows that probably emit only around loads.

A test should pin down that UI calls are unchanged, with the log checked alongside them. The most valuable case is kind 5 with a LoadStateError and a non-empty adapter: the state layout is not touched, and both lines appear. The same pair is worth checking for loadedEmpty. For kind 6, init must not call finishRefresh and must log that the refresh layout is left as is. For kind 2, an empty list must leave the adapter alone, and a non-empty one must report the count from before the replacement.

@@ -4,6 +4,9 @@
  * kind 1 a refresh flag, kinds 2 and 3 item lists that replace or append, and kind 4 search hot
  * words. Values are cast to the type their kind expects, so each instance must only collect a flow
  * carrying that type.
+ *
+ * Each emission is logged under the fragment's tag with its load state, flag or item count. A load
+ * state or list that is deliberately not applied gets a second line that says so.
  */
 package com.renvovia.home
 
@@ -27,6 +30,7 @@
         when (kind) {
             0 -> {
                 val loadStates = value as LoadStates
+                LogUtil.i(TAG, "observeDataState loadMoreState: " + describeState(loadStates))
                 // Kind 0 drives the adapter's load-more footer. An error reports failure, the
                 // loadedPageEnd state ends paging, and any other named state completes the current
                 // load.
@@ -38,20 +42,31 @@
                     } else {
                         fragment.adapter.loadMoreComplete()
                     }
+                } else {
+                    LogUtil.i(TAG, "observeDataState loadMoreState: footer left as is")
                 }
             }
 
             1 -> {
-                // The flag is only stored here; this collector takes no further action on it.
-                fragment.pendingRefresh = value as Boolean
+                // The flag is only logged and stored here; this collector takes no further action
+                // on it.
+                val pending = value as Boolean
+                LogUtil.i(TAG, "observeDataState pendingRefresh: " + pending)
+                fragment.pendingRefresh = pending
             }
 
             2 -> {
                 val items = value as List<MultiItemBean>
-                LogUtil.i("NewBrandHomeFragment", "observeDataState refreshDataState: " + items.size)
+                LogUtil.i(TAG, "observeDataState refreshDataState: " + items.size)
                 // An empty list leaves the current data and state view untouched rather than
                 // clearing the screen.
                 if (items.isNotEmpty()) {
+                    // Read before setNewData, which drops the items counted here.
+                    LogUtil.i(
+                        TAG,
+                        "observeDataState refreshDataState: replacing " +
+                            fragment.adapter.getData().size + " items"
+                    )
                     // exposedItems is cleared only on this replace path; appends in kind 3 keep
                     // it.
                     fragment.exposedItems.clear()
@@ -62,19 +77,28 @@
                     // bottom padding to the app bar height.
                     fragment.binding.stateLayout.setPaddingRelative(0, 0, 0, 0)
                     StateLayout.g(fragment.binding.stateLayout)
+                } else {
+                    LogUtil.i(TAG, "observeDataState refreshDataState: empty list ignored")
                 }
             }
 
             3 -> {
                 val items2 = value as List<MultiItemBean>
-                LogUtil.i("NewBrandHomeFragment", "observeDataState pageDataState: " + items2.size)
+                LogUtil.i(TAG, "observeDataState pageDataState: " + items2.size)
                 if (items2.isNotEmpty()) {
                     // Unlike kind 2, appending keeps exposedItems and does not re-enable load
                     // more.
                     fragment.pager.onLoadFinish()
                     fragment.adapter.addData(items2)
+                    LogUtil.i(
+                        TAG,
+                        "observeDataState pageDataState: adapter now holds " +
+                            fragment.adapter.getData().size + " items"
+                    )
                     fragment.binding.stateLayout.setPaddingRelative(0, 0, 0, 0)
                     StateLayout.g(fragment.binding.stateLayout)
+                } else {
+                    LogUtil.i(TAG, "observeDataState pageDataState: empty list ignored")
                 }
             }
 
@@ -88,14 +112,22 @@
                     }
                     // pageSource becomes the word of the first default entry, or null when none is
                     // flagged default. For example, words A (not default) and B (default) give B.
-                    fragment.pageSource =
-                        wordBeans.firstOrNull { wordBean -> wordBean.isDefault }?.word
+                    val defaultBean = wordBeans.firstOrNull { wordBean -> wordBean.isDefault }
+                    fragment.pageSource = defaultBean?.word
+                    LogUtil.i(
+                        TAG,
+                        "observeDataState hotWords: " + suppliers.size +
+                            ", default entry found: " + (defaultBean != null)
+                    )
                     fragment.binding.searchEntrance.setHotWords(suppliers)
+                } else {
+                    LogUtil.i(TAG, "observeDataState hotWords: empty list ignored")
                 }
             }
 
             5 -> {
                 val loadStates2 = value as LoadStates
+                LogUtil.i(TAG, "observeDataState screenState: " + describeState(loadStates2))
                 if (loadStates2 is LoadStateError) {
                     // The error reaches the state layout only while the adapter is empty; with
                     // data already shown, the state view is left as is.
@@ -126,6 +158,12 @@
                                 )
                             )
                         }
+                    } else {
+                        LogUtil.i(
+                            TAG,
+                            "observeDataState screenState: error not shown, adapter holds " +
+                                fragment.adapter.getData().size + " items"
+                        )
                     }
                 } else if (loadStates2 is LoadStateNamed) {
                     // loadedEmpty changes the state view only if the adapter has no data. Any
@@ -139,12 +177,20 @@
                                 fragment.binding.appbarLayout.getHeight()
                             )
                             StateLayout.h(fragment.binding.stateLayout)
+                        } else {
+                            LogUtil.i(
+                                TAG,
+                                "observeDataState screenState: empty view not shown, adapter holds " +
+                                    fragment.adapter.getData().size + " items"
+                            )
                         }
                     } else {
                         fragment.binding.stateLayout.setPaddingRelative(0, 0, 0, 0)
                         StateLayout.g(fragment.binding.stateLayout)
                         fragment.adapter.setEnableLoadMore(true)
                     }
+                } else {
+                    LogUtil.i(TAG, "observeDataState screenState: state view left as is")
                 }
             }
 
@@ -152,12 +198,43 @@
                 // Any kind above 5 reads refresh states. An error and any named state other than
                 // init each end the refresh layout differently.
                 val loadStates3 = value as LoadStates
+                LogUtil.i(TAG, "observeDataState refreshState: " + describeState(loadStates3))
                 if (loadStates3 is LoadStateError) {
                     fragment.binding.refreshLayout.finishRefresh(0, false, null)
                 } else if (loadStates3 != LoadStates.init && loadStates3 is LoadStateNamed) {
                     fragment.binding.refreshLayout.finishRefresh()
+                } else {
+                    LogUtil.i(TAG, "observeDataState refreshState: refresh layout left as is")
                 }
             }
         }
     }
+
+    // Names the shared states that emit tests for. Other states fall back to their own string form,
+    // and one that is neither an error nor named is marked unhandled because no branch acts on it.
+    private fun describeState(state: LoadStates): String {
+        return when {
+            state is LoadStateError -> "error, " + describeError(state)
+            state == LoadStates.init -> "init"
+            state == LoadStates.loadedEmpty -> "loadedEmpty"
+            state == LoadStates.loadedPageEnd -> "loadedPageEnd"
+            state is LoadStateNamed -> "named state " + state
+            else -> "unhandled state " + state
+        }
+    }
+
+    // The errorData of an HTTP response is left out, since it may hold more than a log line should
+    // carry.
+    private fun describeError(state: LoadStateError): String {
+        val error = state.error
+        return if (error is HttpResponseException) {
+            "HTTP " + error.response.code + ", message: " + error.message
+        } else {
+            error.javaClass.name + ", message: " + error.message
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewBrandHomeFragment"
+    }
 }
